The in-app web page screen keeps link navigation inside its own view, so a user can follow links from the about page, the user manual or the merchant registration agreement. But pressing Back, or tapping the back text in the title bar, always closes the whole screen at once. Anyone who has followed a link loses their place and has to reopen the page from the start. Both Back and the title-bar back text should first return to the previous page viewed in the screen. Only when there is no earlier page should the screen close as it does today.

The screen sets a plain `WebViewClient` on `mWebView`. The comment next to it says this is on purpose: links open inside this view and are not handed to another app. So the view builds up its own history as the user follows links. Nothing uses that history, though. In `onKeyDown` a `KEYCODE_BACK` calls `IntentUtil.finishWithAni(this)` without any condition and then returns `super.onKeyDown(keyCode,event)`. In `onClick` the title-bar text `R.id.title_left_txt_view` also goes straight to `finishWithAni`. Both exits throw the history away.

Take an example. A type "2" page is opened with the manual address, and the user taps a link to a chapter. Today Back closes the screen, and the user is back on the calling page, which for registration is probably the form in the register flow. With the new behaviour, the first Back returns the view to the manual's start page and the screen stays open. A second Back finds no history left and closes the screen with the animation, just as today.

The feature belongs to this screen. It follows from the choice already made here to keep navigation inside the view. It is not a general change that would suit every activity.

I want one rule for both exits, so I put it in a small private method, `goBackOrFinish`. It asks `mWebView.canGoBack()`. If that is true it calls `mWebView.goBack()`. If not, it calls `IntentUtil.finishWithAni(this)`, exactly as both exits do now. The title-bar click calls this method directly. I could have made only the hardware key history-aware and left the title-bar text as a hard close. But the text is labelled as the back control of the title bar, and two controls that look alike and act differently would confuse users. So both follow the same rule.

The key handler needs more care than the click, because its return value matters. When there is history, I call `goBack()` and return `true` without calling `super.onKeyDown`. That consumes the press. The base activity probably does not start tracking the key then, so it should not close the screen when the key is released. When there is no history, the handler keeps its present shape: it calls `finishWithAni` and then returns `super.onKeyDown(keyCode,event)`. The closing path therefore behaves exactly as it does now, and it is the only path a screen without followed links can take.

A held Back key sends repeated `onKeyDown` events. If each one called `goBack()`, a long press could skip several pages without the user meaning to. So in the history branch I only step back when `event.getRepeatCount() == 0`. Repeats are still consumed with `true`, so they do not fall through to the closing path. If they fell through, a long press would step back once and then close the screen on the next repeat. The closing path itself is left as it is, because changing how a long press closes the screen is not part of this task.

I considered overriding `onBackPressed` instead of keeping the `onKeyDown` override. The screen already handles Back in `onKeyDown`, and the base class `PhoneTitleBarActivity` may depend on that in ways I would still have to check. Moving the handling would mean a second route to reason about. Changing the existing override is the smaller step and keeps the non-history behaviour byte for byte.

Some edge cases follow from `initData`. For a missing or unknown type nothing is loaded, so `canGoBack()` is false, and both Back and the title-bar text close the screen immediately, as before. For types "1", "2" and "3" the first page loaded has nothing before it, so on that page Back closes the screen too. `goBack()` changes only the page in the view. It does not touch the title set by `setTitle`, so the title stays "关于我们", "使用手册" or "商家注册协议" while the user moves through linked pages. That matches today, where the title also stays fixed while links are followed. `mWebView` is assigned in `initView` before `initData` uses it, so it is set by the time any click or key event arrives.

Some comments become false and need updating. The class comment says the back text and the Back key both finish the screen, and that is no longer always true. The Chinese comment above `onKeyDown` says the Back key closes the page. The comment on the `WebViewClient` should mention that the in-view history is now what Back walks through. I also add short comments in the handler explaining why repeats are consumed and why the history branch returns `true` without calling super. No new imports are needed, because `KeyEvent`, `WebView` and `IntentUtil` are already imported. The register flow still starts this screen with the same two string extras, and nothing it passes changes meaning.

A test should open the screen with type "1" and a page that holds a link, follow the link, send one Back key-down, and then check two things: the activity is not finishing, and the view shows the first page again. It should send another Back and check that the activity finishes. A second case should open the screen with an unknown type and check that a single Back closes it at once. A third should send a Back key-down with a repeat count above zero while history exists and check that the view stays on the current page and the screen stays open. The title-bar click should get the same two-step check as the first case.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and zoom turned on, taking the address and a type
  * code from intent extras. Type "1", "2" or "3" loads the address and sets the matching title. Any
  * other type leaves the view empty, and no title is set here. The title-bar back text and the Back
- * key both finish the screen with an animation.
+ * key both first return to the previous page opened inside the view; only when the view has no
+ * earlier page do they finish the screen with an animation.
  */
 package com.nordevia.seller.android.other.activity;
 
@@ -53,7 +54,7 @@
         String type = getIntent().getStringExtra("type");
         mWebView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The resulting in-view history is what the back controls step through.
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings settings = mWebView.getSettings();
         //设置开启JavaScript
@@ -81,18 +82,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_txt_view:
-                IntentUtil.finishWithAni(this);
+                // Same rule as the Back key: step back through the pages first, then close.
+                goBackOrFinish();
                 break;
         }
     }
 
-    //返回键关闭页面
+    //返回键先回退网页历史，没有历史时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (mWebView.canGoBack()) {
+                // Only the first press of a held key steps back, so auto-repeat does not skip
+                // several pages at once. The event is consumed either way and not passed to
+                // super, so the screen stays open.
+                if (event.getRepeatCount() == 0) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
             //跳转回上一个页面
             IntentUtil.finishWithAni(this);
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Returns the view to the previous page if there is one, otherwise finishes the screen with
+     * an animation.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            IntentUtil.finishWithAni(this);
+        }
+    }
 }
